When an OTP exchange behaves unexpectedly, such as the send button staying blocked or submit never enabling, there is no way to tell from the state object why. toString prints only the ten inputs and never the five derived flags or what drove them. Copies are made silently, so nobody can see which fields changed or which flags flipped. A null timer state or time result only shows up later as a NullPointerException from hashCode. I want diagnostics that explain each flag, trace copies and flag changes, and warn about those nulls early. They must never reveal the typed code.

The class holds one OTP exchange as ten inputs and computes five flags from them once in the constructor: isOtpComplete, hasFailure, isSubmittable, isBlocked and isSendBlocked. Every change goes through copy$default. That method picks each argument or the existing field according to the mask bits and then calls the constructor again, so the flags are always recomputed. This is a sound design, but there is nothing to look at when something goes wrong.

The main weakness is that the flags are invisible. toString prints the ten inputs and none of the flags, so a log line with a context in it does not say whether the send button should be blocked. Some of the rules are surprising. isSendBlocked is true for "12345" with both counters at zero, as long as there is no ErrorResult and the verify result is not a Failure. hasFailure ignores an ErrorResult sitting in userInfoResult or getOtpTimeResult. Someone reading a bug report cannot rebuild these conditions from the toString output alone, because it prints holder contents rather than which holder type was tested with instanceof.

I do not want to change toString to show the flags. Its text is the rendering callers already get, and the class comment says equals, hashCode and toString look only at the ten inputs. I will leave it alone. Instead I am adding a separate public method, describeFlags, that returns a sentence for each flag with its inputs. It gives the otp length against the 5 it needs, the simple class names of all four holders, with userInfoResult and getOtpTimeResult marked as ignored for hasFailure, whether verifyOtpResult is a Failure, both error counters against the limit of 2, and a short reason for isSendBlocked. The typed code itself never appears, only its length or "null". An OTP in a log file is exactly what should not be there. For the same reason the holders are shown by class name and not by toString, since a response object could carry personal data.

The second gap is copy$default. It is the only way state changes, and it runs silently. The mask is easy to misread: bit 1 is never looked at, and a set bit means "keep the old value", not "replace". I want to log at FINE, after the new context is built, the mask, the list of fields that were actually taken from the arguments, and every flag that differs between the old and new contexts. To get the field list from the mask I am keeping a static array of the nine field names in parameter order and testing bit 2 << i for each index. Index 0 gives 2 and index 8 gives 512, which matches the branches in the method. When no bit is clear the list reads "nothing", and a copy with no flag change reports "none".

Here is an example. Take a context with otpValue "12345", both counters 0, no ErrorResult and a verify result that is not a Failure. Today it has isOtpComplete true and isSendBlocked true, and nothing says so. Copy it with mask 1018 and otpValue "1234". With the new lines the FINE record reads "copy$default mask=1018 replaced [otpValue]; flag changes: isOtpComplete true->false, isSendBlocked true->false". The new context's describeFlags reports otpLength=4, needs 5, and the isSendBlocked reason becomes "none". The code "1234" itself is not printed anywhere.

One transition deserves more than FINE: going from not blocked to blocked. Once either counter reaches 2, the user cannot go on. That is the event support staff would ask about, so I log it at INFO together with both counters. For example, copying a context with sendOtpErrorCount 1 and verifyOtpErrorCount 0 using a mask with every bit set except 16, and passing 2, gives isBlocked false->true. That produces the INFO line and also the FINE line listing sendOtpErrorCount. A copy that stays blocked, or goes from blocked back to unblocked, does not trigger the INFO line.

The third gap is the null problem that the constructor's javadoc already admits. No argument is checked, but hashCode calls otpTimerState.hashCode() and getOtpTimeResult.hashCode() directly. A null in either gets through construction and then fails wherever the object is first hashed, perhaps inside a set or a state-flow dedupe far from where it was created. I do not want to start throwing in the constructor, because that would change what callers can pass today. Instead I log a WARNING at construction that names whichever of the two is null and says that hashCode will throw. The javadoc has to change to match: arguments are still not rejected, but these two nulls are now reported.

In the constructor I also trace at FINER, behind isLoggable, the result of describeFlags once all fields are set. The class is final and every field has been assigned by that point, so calling an instance method there is safe. The guard keeps the cost at nothing in normal runs, where FINER is off. The FINE logging in copy$default has the same guard, because building the change list allocates strings on every copy.

I chose java.util.logging because it is in the standard library, and the file uses no logging library now. That means new imports for Level and Logger, plus ArrayList and List for the field list. The logger is a private static final field named after the class. The class header comment also needs a sentence saying that construction and copies are traced and that the code is never logged, so the description of the class stays complete.

There are some edge cases to handle. describeFlags must work when otpValue is null, which it prints as "null", and when any holder is null, which describeHolder also prints as "null". The constructor can therefore call it even in the same situation that triggers the null warning. For an anonymous holder class, getSimpleName returns an empty string, so I fall back to getName rather than print nothing. The isSendBlocked reason follows the flag logic exactly: if isBlocked it says the error count reached 2, else if isSendBlocked it describes a complete code with no failure that is not submittable, otherwise "none". These are the only two ways the flag can be true.

Nothing a caller sees today changes. equals, hashCode, toString, the flag values and the object copy$default returns all stay the same. The only difference is that the constructed context is held in a local before it is returned. The only new public member is describeFlags. The rest is private helpers and static fields, and none of it touches a stored format or protocol.

A test should pin down several things. describeFlags for "12345" never contains the digits and does contain otpLength=5. describeReplacedFields(1018) gives "[otpValue]" and a mask of 1022 gives "nothing". The flag-change text for the mask 1018 example above lists exactly isOtpComplete and isSendBlocked. A handler attached to the logger should see a WARNING when otpTimerState is null and an INFO exactly once when the counter copy crosses 2. Finally, toString output for a sample context must still match the existing text character for character.

@@ -4,7 +4,8 @@
  * inputs and derives five flags from them once, so within one object the flags cannot disagree
  * with the inputs. To change anything, callers go through copy$default, which builds a new object
  * and reruns the derivation. equals, hashCode and toString look only at the ten inputs, since the
- * flags follow from them.
+ * flags follow from them. Construction and copies are traced through java.util.logging, and
+ * describeFlags explains every flag from its inputs; the typed code is never logged, only its length.
  */
 package ir.obvator.legalCommitments;
 
@@ -17,8 +18,19 @@
 import unnamed.StringBuilderPairHelper;
 import unnamed.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommitmentsContext {
     public static final int $stable = ExchangeOtpVerifyResponse.$stable | 8 | ExchangeOtpSendResponse.$stable | 8;
+    private static final Logger LOGGER = Logger.getLogger(CommitmentsContext.class.getName());
+    // Field names for copy$default mask bits 2, 4, ... 512, in parameter order.
+    private static final String[] COPY_MASK_FIELDS = {
+            "otpTimerState", "otpValue", "isSmsPermissionNeeded", "sendOtpErrorCount", "verifyOtpErrorCount",
+            "sendOtpResult", "verifyOtpResult", "userInfoResult", "getOtpTimeResult"
+    };
     public final boolean isIssuance;
     public final TimerState otpTimerState;
     public final String otpValue;
@@ -36,8 +48,10 @@
     public final boolean isSendBlocked;
 
     /**
-     * No argument is checked here; otpValue may be null and the flag logic below handles that, but
-     * hashCode later dereferences otpTimerState and getOtpTimeResult directly.
+     * No argument is rejected here; otpValue may be null and the flag logic below handles that, but
+     * hashCode later dereferences otpTimerState and getOtpTimeResult directly, so a null in either
+     * is logged as a warning at construction time to make the later failure traceable. The derived
+     * flags are traced at FINER.
      */
     public CommitmentsContext(boolean isIssuance, TimerState otpTimerState, String otpValue, boolean isSmsPermissionNeeded, int sendOtpErrorCount, int verifyOtpErrorCount, ValueHolder<ExchangeOtpSendResponse> sendOtpResult, ValueHolder<ExchangeOtpVerifyResponse> verifyOtpResult, ValueHolder<UserInfo> userInfoResult, ValueHolder<Long> getOtpTimeResult) {
         super();
@@ -70,6 +84,19 @@
         // for example "12345" with no ErrorResult and a verify result that is not a Failure gives
         // true even with both counters at zero.
         this.isSendBlocked = (otpComplete && !failure && !submittable) || blocked;
+        if (otpTimerState == null || getOtpTimeResult == null) {
+            List<String> nulls = new ArrayList<>();
+            if (otpTimerState == null) {
+                nulls.add("otpTimerState");
+            }
+            if (getOtpTimeResult == null) {
+                nulls.add("getOtpTimeResult");
+            }
+            LOGGER.log(Level.WARNING, "CommitmentsContext built with null " + nulls + "; hashCode will throw NullPointerException");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeFlags());
+        }
     }
 
     /**
@@ -108,7 +135,45 @@
         }
         // Going through the constructor recomputes all five flags, so a new otpValue or error
         // count shows up in isOtpComplete, isBlocked and the rest.
-        return new CommitmentsContext(context.isIssuance, timerState, otpValue, isSmsPermissionNeeded, sendOtpErrorCount, verifyOtpErrorCount, sendOtpResult, verifyOtpResult, userInfoResult, getOtpTimeResult);
+        CommitmentsContext next = new CommitmentsContext(context.isIssuance, timerState, otpValue, isSmsPermissionNeeded, sendOtpErrorCount, verifyOtpErrorCount, sendOtpResult, verifyOtpResult, userInfoResult, getOtpTimeResult);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy$default mask=" + mask + " replaced " + describeReplacedFields(mask) + "; flag changes: " + describeFlagChanges(context, next));
+        }
+        if (!context.isBlocked && next.isBlocked) {
+            LOGGER.info("OTP exchange blocked: sendOtpErrorCount=" + next.sendOtpErrorCount + ", verifyOtpErrorCount=" + next.verifyOtpErrorCount);
+        }
+        return next;
+    }
+
+    // Lists the fields copy$default took from its arguments, i.e. those whose mask bit is clear.
+    private static String describeReplacedFields(int mask) {
+        List<String> replaced = new ArrayList<>();
+        for (int i = 0; i < COPY_MASK_FIELDS.length; i++) {
+            if ((mask & (2 << i)) == 0) {
+                replaced.add(COPY_MASK_FIELDS[i]);
+            }
+        }
+        return replaced.isEmpty() ? "nothing" : replaced.toString();
+    }
+
+    private static String describeFlagChanges(CommitmentsContext before, CommitmentsContext after) {
+        StringBuilder sb = new StringBuilder();
+        appendFlagChange(sb, "isOtpComplete", before.isOtpComplete, after.isOtpComplete);
+        appendFlagChange(sb, "hasFailure", before.hasFailure, after.hasFailure);
+        appendFlagChange(sb, "isSubmittable", before.isSubmittable, after.isSubmittable);
+        appendFlagChange(sb, "isBlocked", before.isBlocked, after.isBlocked);
+        appendFlagChange(sb, "isSendBlocked", before.isSendBlocked, after.isSendBlocked);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendFlagChange(StringBuilder sb, String name, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(before).append("->").append(after);
     }
 
     @Override
@@ -190,4 +255,46 @@
         StringBuilderPairHelper.appendTwoObjects(sb, sendOtpResult, ", verifyOtpResult=", verifyOtpResult, ", userInfoResult=");
         return sb.append(userInfoResult).append(", getOtpTimeResult=").append(getOtpTimeResult).append(")").toString();
     }
+
+    /**
+     * Explains the five derived flags in terms of the inputs they come from, for logs and bug
+     * reports. The typed code itself is never included, only its length, and holders are shown by
+     * class name only.
+     */
+    public final String describeFlags() {
+        StringBuilder sb = new StringBuilder("CommitmentsContext flags(isOtpComplete=");
+        sb.append(this.isOtpComplete);
+        sb.append(" [otpLength=").append(this.otpValue == null ? "null" : String.valueOf(this.otpValue.length())).append(", needs 5]");
+        sb.append(", hasFailure=").append(this.hasFailure);
+        sb.append(" [sendOtpResult=").append(describeHolder(this.sendOtpResult));
+        sb.append(", verifyOtpResult=").append(describeHolder(this.verifyOtpResult));
+        sb.append(", ignored: userInfoResult=").append(describeHolder(this.userInfoResult));
+        sb.append(", getOtpTimeResult=").append(describeHolder(this.getOtpTimeResult)).append("]");
+        sb.append(", isSubmittable=").append(this.isSubmittable);
+        sb.append(" [verifyOtpResult is Failure=").append(this.verifyOtpResult instanceof Failure).append("]");
+        sb.append(", isBlocked=").append(this.isBlocked);
+        sb.append(" [sendOtpErrorCount=").append(this.sendOtpErrorCount);
+        sb.append(", verifyOtpErrorCount=").append(this.verifyOtpErrorCount).append(", limit 2]");
+        sb.append(", isSendBlocked=").append(this.isSendBlocked);
+        sb.append(" [reason=").append(sendBlockedReason()).append("])");
+        return sb.toString();
+    }
+
+    private String sendBlockedReason() {
+        if (this.isBlocked) {
+            return "error count reached 2";
+        }
+        if (this.isSendBlocked) {
+            return "complete code, no failure, not submittable";
+        }
+        return "none";
+    }
+
+    private static String describeHolder(ValueHolder<?> holder) {
+        if (holder == null) {
+            return "null";
+        }
+        String name = holder.getClass().getSimpleName();
+        return name.isEmpty() ? holder.getClass().getName() : name;
+    }
 }
